Successful replies reach `callback.success` on the background thread that made the request. Failure replies and errors are posted to the main looper. Code that updates the UI in a success callback, such as login or order screens, must therefore hop to the main thread itself, while its failure handler already runs there.

I would like an opt-in way to have success replies delivered on the main thread too. Both outcomes could then be handled on the UI thread the same way. The current behaviour must stay the default so existing callers see no change.

Inside the worker thread started by `post`, a reply with status 200 is read, parsed into a `JSONObject`, and its "code" field is checked. When the code is "0", `callback.success(jsonObject)` is called directly on that worker thread. Every other outcome goes through `mainThread.post`, the `Handler` bound to `Looper.getMainLooper()`:

- a non-"0" code reaches `callback.failure` that way;
- a parse error reaches `failureCallback` that way;
- a non-200 status and a network exception do too.

So the two halves of one callback interface run on different threads. That is the awkwardness a caller faces: success handlers that touch views have to wrap their own work in a handler, while failure handlers do not.

I want to offer main-thread delivery for success without forcing it. Existing callers may rely on success running off the UI thread, for example to do more blocking work or to chain another request. So I add a boolean on the instance, false by default, with a setter and a getter. When it is false, nothing differs from today. When it is true, the success branch posts a `Runnable` to `mainThread` that calls `callback.success(jsonObject)`, exactly the shape the failure branch next to it already uses. `jsonObject` is already final there, so the runnable can capture it.

One alternative the code suggests is always posting success to the main looper, matching failure. That would change the thread for every existing caller, and the task asks for the default to stay. Another is a per-request flag passed into `post`. But `post` is public and called directly from elsewhere in the program, and every endpoint method would need a new parameter. That would ripple through the `SLHttpAPI` interface. An instance-level setting keeps every current signature intact.

Because callers share the static `instance`, the setting is effectively global. Whoever turns it on changes delivery for all requests made through that instance. I say so in the class comment so nobody mistakes it for a per-call choice.

The flag is read once in `post`, on the caller's thread, into a final local just before the thread is created. The worker then uses that snapshot. A request already in flight keeps the delivery mode it started with, even if another component flips the setting meanwhile. I also mark the field volatile so a write on one thread is seen by the next `post` on another without further locking. The getter exists so a component can check the current mode before relying on it.

There is one behavioural difference worth stating honestly. Today, if `callback.success` throws on the worker thread, the exception falls into the surrounding catch. The caller then also gets `failureCallback` with the exception text, so a throwing success handler produces a failure report. With main-thread delivery on, the success runnable runs later on the main looper, outside that try. An exception thrown there is not turned into a failure callback; it propagates on the main thread like any other uncaught exception in a posted runnable, which is exactly how a throwing `callback.failure` already behaves. I keep that as is rather than wrapping the runnable, because silently converting a success handler's bug into a failure call is arguably the stranger behaviour. `conn.disconnect()` may run before the posted success does, which is harmless because the body is already read and parsed.

Concretely, take a reply with status 200 and body {"code":"0","data":{}}. Under the present lines, and under the new lines with the default false, `callback.success` runs on the request's worker thread. With the setting turned on, the same reply reaches `callback.success` on the main looper. A reply with status 200 and body {"code":"1001"} reaches `callback.failure` on the main looper in both modes; nothing on the failure side changes.

Besides the field, the accessors, the snapshot in `post` and the success branch, two comments need adjusting. The class header says only that failures mostly go through the main-looper `Handler`, and it should now mention the success option and its shared scope. The comment on `mainThread` says only the failure paths post through it, which becomes false when success delivery is turned on.

A test should pin down three things:

- With the default setting, a "0" reply invokes success on a non-main thread.
- After enabling the option, success runs only once the main looper is idled, and on the main thread.
- Toggling the setting after `post` returns does not change where that request's success lands.

A failure reply should still arrive on the main looper regardless of the setting.

@@ -6,8 +6,9 @@
  * with the app key, URL-encodes it into a form body and starts a thread that sends it and parses
  * the JSON reply. A reply counts as success only when the HTTP status is 200 and its "code" field
  * is "0"; other outcomes reach the callback's failure path, mostly through the main-looper
- * Handler. Callers share the static instance, and because each call builds its own map, concurrent
- * requests share no parameter state.
+ * Handler. Success replies run on the worker thread unless the instance is set to deliver them on
+ * the main looper as well. Callers share the static instance, so that setting applies to every
+ * caller, and because each call builds its own map, concurrent requests share no parameter state.
  */
 package com.syvador.game.slsdk.networking;
 
@@ -52,6 +53,30 @@
      */
     public final int ConnectTimeout = 5000;
     public final int ReadTimeout = 5000;
+
+    /**
+     * When true, post hands successful replies to the main looper too, so callback.success runs on
+     * the UI thread just like the failure paths; when false, the default, success runs on the
+     * worker thread that made the request. The value is read when post is called, so a request
+     * that has already started keeps the delivery it began with.
+     */
+    private volatile boolean deliverSuccessOnMainThread = false;
+
+    /**
+     * Chooses whether callback.success runs on the main looper (true) or on the request's worker
+     * thread (false, the default). Failure callbacks are not affected and keep running on the main
+     * looper. Because callers share the static instance, the choice applies to all of them.
+     */
+    public void setDeliverSuccessOnMainThread(boolean onMainThread) {
+        this.deliverSuccessOnMainThread = onMainThread;
+    }
+
+    /**
+     * Returns true when successful replies are delivered on the main looper.
+     */
+    public boolean isDeliverSuccessOnMainThread() {
+        return this.deliverSuccessOnMainThread;
+    }
 
     private HashMap<String, Object> extraData;
 
@@ -548,6 +573,10 @@
 
             // A new thread per request, with no pool or limit, so five overlapping calls start
             // five threads; the network work has to run off the main thread on Android.
+            // The delivery mode is captured here, on the caller's thread, so changing the setting
+            // while this request is in flight does not affect where its success reply lands.
+            final boolean successOnMainThread = this.deliverSuccessOnMainThread;
+
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -594,7 +623,18 @@
                                 // parsed reply to callback.failure so the caller can read its
                                 // other fields.
                                 if ("0".equals(resultCode)) {
-                                    callback.success(jsonObject);
+                                    if (successOnMainThread) {
+                                        // Posted like the failure branch, so callback.success runs
+                                        // on the UI thread and outside this try.
+                                        mainThread.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.success(jsonObject);
+                                            }
+                                        });
+                                    } else {
+                                        callback.success(jsonObject);
+                                    }
                                 } else {
                                     // Failure replies are posted to the main looper, so
                                     // callback.failure runs on the UI thread.
@@ -668,7 +708,8 @@
 
     /**
      * Created with the instance as a field initializer; the failure paths post through it so those
-     * callbacks run on the main looper.
+     * callbacks run on the main looper, and so does the success path when main-thread delivery is
+     * turned on.
      */
     private Handler mainThread = new Handler(Looper.getMainLooper());
 
